In sybetecType, twelve of the thirteen styles are meant to have no extra letter spacing, and each one says so with its own letterSpacing line. Only mono is meant to leave the spacing unspecified. Nothing but that missing line marks mono as different, so a new style that forgets it would look just as deliberate and would silently take on the spacing of whatever it is merged into. Please state the zero-spacing rule once, so that mono stands out as the exception. Every style must keep exactly the values it has today, and sybetecType must keep its signature.

sybetecType builds thirteen styles, each with a direct TextStyle call. Twelve of them end with letterSpacing = 0.sp, and mono has no such line. The KDoc explains that this is intended: mono leaves the spacing unspecified, so it takes the spacing of any style it is merged into. The values are right, but a rule that holds for twelve styles is written out twelve times, and the one exception shows only as an absence.

That is a weak way to express the difference, because every TextStyle constructor parameter has a default. If someone adds a fourteenth style and leaves out letterSpacing, the code compiles and the style gets TextUnit.Unspecified. Merged into a parent with 0.5.sp spacing, it would render with 0.5.sp instead of 0.sp. A reader could not tell that slip from the deliberate omission in mono. The repeated line also adds noise between the values that really vary, which are family, weight, size and line height.

I want the rule to live in one private function, zeroSpacedStyle, which takes those four values and returns a TextStyle with letterSpacing fixed at 0.sp. The twelve styles call it, and mono goes on calling TextStyle directly. The choice of call then says which rule a style follows. I give the four parameters no defaults, so a style built this way cannot forget its line height or its weight: the compiler rejects the call. Size and line height are of type TextUnit, which needs one new import.

Another way would be a base TextStyle per family, holding the family and the zero spacing, with copy supplying the rest. The families arrive as parameters, so those bases would have to be local values, and sybetecType would have to change from a single expression into a block body with every style indented again. copy would also let a forgotten size pass unnoticed. Deriving styles from one another, for example bodyStrong from body, is worse still, because it ties together styles that merely share numbers today. badge and navigation hold identical values, and the KDoc says they are separate so that either can change alone.

I keep the named arguments at every call and give the new parameters the same names that TextStyle uses. A positional call such as one with 24.sp and 29.sp side by side would be shorter, but both arguments are TextUnit, so swapping them would compile and produce a line height smaller than the text. With names, each style still reads as it does now, without the spacing line. I also leave the order of the styles alone, which keeps the change easy to check.

Two examples show that the results do not move. With no arguments, headline today has FontFamily.Default, FontWeight.Bold, 24.sp over 29.sp and 0.sp spacing, and through zeroSpacedStyle it gets the same five values. With body = FontFamily.Serif, label today is FontFamily.Serif, FontWeight.Medium, 13.sp over 18.sp with 0.sp spacing, and it stays so. mono is 13.sp over 19.sp with unspecified spacing before and after, since its call is untouched. TextStyle compares by value, so each new style equals its present counterpart.

Callers should notice nothing. The signature, the three default families and the SybetecType argument names all stay, and each call still builds new TextStyle objects because the new function stores nothing. It is private to the file, so it adds no public name. The opening of the KDoc says that every style except mono sets letterSpacing itself; I reword it to say where the 0.sp comes from and that mono is a plain TextStyle on purpose. The rest of that comment remains true.

A test should pin the rule as well as the numbers. It would call sybetecType with three distinct families, then check that letterSpacing is 0.sp on the twelve styles and TextUnit.Unspecified on mono. It should also compare a few complete styles, such as numeric at 28.sp over 32.sp in the display family and menuTitle at 16.sp over 22.sp in the body family. Those two would catch a size or line height passed to the wrong parameter inside zeroSpacedStyle.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Every style except mono sets letterSpacing to 0.sp; mono leaves it unspecified, so it takes the
- * spacing of any style it is merged into. The display family feeds display, headline, title and
+ * Every style except mono goes through zeroSpacedStyle, which sets letterSpacing to 0.sp. mono is a
+ * plain TextStyle on purpose: it leaves the spacing unspecified, so it takes the spacing of any
+ * style it is merged into. The display family feeds display, headline, title and
  * numeric; mono feeds only mono; the body family feeds the remaining eight. With no arguments,
  * display and body both use FontFamily.Default, so only mono looks different. Line heights run
  * about 1.1 to 1.5 times the size: display is 34.sp over 38.sp, body 16.sp over 24.sp. badge and
@@ -27,61 +29,53 @@
     body: FontFamily = FontFamily.Default,
     mono: FontFamily = FontFamily.Monospace,
 ): SybetecType = SybetecType(
-    display = TextStyle(
+    display = zeroSpacedStyle(
         fontFamily = display,
         fontWeight = FontWeight.Bold,
         fontSize = 34.sp,
         lineHeight = 38.sp,
-        letterSpacing = 0.sp,
     ),
-    headline = TextStyle(
+    headline = zeroSpacedStyle(
         fontFamily = display,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 29.sp,
-        letterSpacing = 0.sp,
     ),
-    title = TextStyle(
+    title = zeroSpacedStyle(
         fontFamily = display,
         fontWeight = FontWeight.SemiBold,
         fontSize = 18.sp,
         lineHeight = 24.sp,
-        letterSpacing = 0.sp,
     ),
-    body = TextStyle(
+    body = zeroSpacedStyle(
         fontFamily = body,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        letterSpacing = 0.sp,
     ),
-    bodyStrong = TextStyle(
+    bodyStrong = zeroSpacedStyle(
         fontFamily = body,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        letterSpacing = 0.sp,
     ),
-    bodySmall = TextStyle(
+    bodySmall = zeroSpacedStyle(
         fontFamily = body,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 21.sp,
-        letterSpacing = 0.sp,
     ),
-    label = TextStyle(
+    label = zeroSpacedStyle(
         fontFamily = body,
         fontWeight = FontWeight.Medium,
         fontSize = 13.sp,
         lineHeight = 18.sp,
-        letterSpacing = 0.sp,
     ),
-    badge = TextStyle(
+    badge = zeroSpacedStyle(
         fontFamily = body,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        letterSpacing = 0.sp,
     ),
     mono = TextStyle(
         fontFamily = mono,
@@ -89,34 +83,44 @@
         fontSize = 13.sp,
         lineHeight = 19.sp,
     ),
-    numeric = TextStyle(
+    numeric = zeroSpacedStyle(
         fontFamily = display,
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
         lineHeight = 32.sp,
-        letterSpacing = 0.sp,
     ),
-    navigation = TextStyle(
+    navigation = zeroSpacedStyle(
         fontFamily = body,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        letterSpacing = 0.sp,
     ),
-    menuTitle = TextStyle(
+    menuTitle = zeroSpacedStyle(
         fontFamily = body,
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 22.sp,
-        letterSpacing = 0.sp,
     ),
-    menuSubtitle = TextStyle(
+    menuSubtitle = zeroSpacedStyle(
         fontFamily = body,
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
         lineHeight = 18.sp,
-        letterSpacing = 0.sp,
     ),
+)
+
+/** Fixes letterSpacing at 0.sp; the other values have no defaults, so none can be forgotten. */
+private fun zeroSpacedStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = 0.sp,
 )
 
 /**
